The subscriber that updates a navigator button's icon spells out the same steps in several places. The check for a superseded fetch is written twice, and so is the sequence that hides the downloaded icon. The bitmap copying sits deep inside the result handler, mixed with the view updates. Anyone adjusting how an icon is hidden has to find each copy and keep them in step. Each of these rules should be stated once, and the two callbacks should read as short decisions. What the button shows in every case must stay exactly as it is today.

Both callbacks begin with the same question: is the tag on button.iconView still this subscriber? The constructor ends by setting that tag to this, so a mismatch means a later fetch has taken over. Today the comparison is written out in onFailureImpl and again in onNewResultImpl, and neither place says in words what it means. A reader has to connect it to the setTag call alone.

The hiding sequence is duplicated too. A failed fetch sets the icon view to View.GONE and calls applyIcon, and the branch for a null result does precisely the same two calls. Only the failure path carries the comment explaining that a resource icon, if set, is shown instead. If someone later changes what hiding means, the null branch is easy to miss, and the two ways of having no image would then behave differently.

The third awkward spot is the static bitmap case. Under several levels of nesting, the code creates a target bitmap, draws onto it through a canvas, sets it on the view, makes the view visible and calls applyIcon. Copying pixels and updating the button are separate concerns, and having both there hides the simple decision being made: show this bitmap. I want the handler to say that in one line.

So I give each rule a private method: isLatestFetch for the tag comparison, hideIcon and showIcon for the two view states, and copyBitmap for the duplicate of the pipeline's bitmap. I considered one method taking a visibility value, since hiding and showing both end in setVisibility followed by applyIcon. That would save a couple of lines, but call sites would go back to passing View constants, and showing also needs a bitmap while hiding does not. Two named methods are clearer for that small repetition.

I also considered moving hiding and showing onto the button. The navigator button creates this subscriber for itself, and the navigator view creates one for a button it holds, so both would get the same behaviour. But it would widen the button's surface for something only the fetch callbacks probably need, so I keep the methods private here. The constructor is untouched, and both creation sites keep working as they are.

Take a current fetch that delivers a static bitmap of 48 by 48 pixels. Now a 48 by 48 target with the same config is created, drawn with a fresh Paint, set on the view, which becomes View.VISIBLE, and then applyIcon runs. With the new methods, copyBitmap returns that same target before showIcon makes the same three calls in the same order. For a null result, the view becomes View.GONE and applyIcon runs once, both now and afterwards. For a failure arriving when the tag holds a newer subscriber, nothing on the button is touched in either form.

The order around the reference matters most. The copy has to happen while the reference is still open, and the call stays inside the try, so the finally block still closes the reference after the copy is made. If creating or drawing the copy throws, the exception leaves the same way, the close still runs, and the view has not been changed, because copyBitmap completes before showIcon starts. The comment in the finally block about the copy above also remains true, since the copy is still made just above it. A superseded result still returns before getResult is called.

Tests should pin behaviour, not the new methods. A failure and a null result on a current fetch should each leave the icon view gone with applyIcon called once. A static image should leave it visible, showing a bitmap that is a different object from the pipeline's. A superseded subscriber should change nothing through either callback. A result that is not a CloseableStaticBitmap should leave the icon alone, because that instanceof check stays in charge of whether showIcon is reached.

@@ -25,16 +25,13 @@
     }
     @Override
     public final void onFailureImpl (DataSource dataSource) {
-        if (button.iconView.getTag () != this) {
-            return;
+        if (isLatestFetch ()) {
+            hideIcon ();
         }
-        // Hides the downloaded icon; a resource icon, if set, is shown instead.
-        button.iconView.setVisibility (View.GONE);
-        button.applyIcon ();
     }
     @Override
     public final void onNewResultImpl (DataSource<CloseableReference<CloseableImage>> dataSource) {
-        if (button.iconView.getTag () != this) {
+        if (!isLatestFetch ()) {
             return;
         }
         CloseableReference<CloseableImage> dataSourceResult = dataSource.getResult ();
@@ -46,13 +43,7 @@
                 // Non-static results, such as animated images, leave the icon unchanged.
                 if (closeableImage instanceof CloseableStaticBitmap) {
                     Bitmap bitmap = ((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap ();
-                    // copy the pipeline's bitmap so it stays usable after the reference is closed
-                    Bitmap targetBitmap = Bitmap.createBitmap (bitmap.getWidth (), bitmap.getHeight (), bitmap.getConfig ());
-                    Canvas canvas = new Canvas (targetBitmap);
-                    canvas.drawBitmap (bitmap, 0, 0, new Paint ());
-                    button.iconView.setImageBitmap (targetBitmap);
-                    button.iconView.setVisibility (View.VISIBLE);
-                    button.applyIcon ();
+                    showIcon (copyBitmap (bitmap));
                 }
             } finally {
                 // Releases the pipeline's reference on every path. The copy above keeps the icon
@@ -60,8 +51,28 @@
                 dataSourceResult.close ();
             }
         } else {
-            button.iconView.setVisibility (View.GONE);
-            button.applyIcon ();
+            hideIcon ();
         }
     }
+    // False once a later fetch for the button has started.
+    private boolean isLatestFetch () {
+        return button.iconView.getTag () == this;
+    }
+    // Hides the downloaded icon; a resource icon, if set, is shown instead.
+    private void hideIcon () {
+        button.iconView.setVisibility (View.GONE);
+        button.applyIcon ();
+    }
+    private void showIcon (Bitmap bitmap) {
+        button.iconView.setImageBitmap (bitmap);
+        button.iconView.setVisibility (View.VISIBLE);
+        button.applyIcon ();
+    }
+    // Copies the pipeline's bitmap so the icon stays usable after the reference is closed.
+    private static Bitmap copyBitmap (Bitmap bitmap) {
+        Bitmap targetBitmap = Bitmap.createBitmap (bitmap.getWidth (), bitmap.getHeight (), bitmap.getConfig ());
+        Canvas canvas = new Canvas (targetBitmap);
+        canvas.drawBitmap (bitmap, 0, 0, new Paint ());
+        return targetBitmap;
+    }
 }
